The code that decides which sender a push notification came from is harder to follow than it should be. The Pinpoint case is written as a double negative with its handling at the far end, the other two senders sit one level deeper, and a lint suppression covers the nesting. Make the three-way choice read as one flat decision in priority order, with every parsed field unchanged.

The method picks one of three senders, but its shape hides that. The outer `if` asks whether both `pinpoint.notification.title` and `pinpoint.notification.body` are null or empty, so the Pinpoint case is whatever fails that test, and its assignments only appear in the last `else`. The KARTE case and the app's own payload share an inner `if` inside the first branch. A reader has to negate the condition to recover the rule that the comment above it states directly: Pinpoint wins when either key is non-empty. The two Pinpoint keys are also each looked up twice, once to test them and once to assign `title` and `message`.

A single `when` with three branches fits, because the choice is a priority list. Pinpoint goes first with a positive condition, then `karteAttributes != null`, then `else` for the app's own keys. The order matters: a message that carries both a Pinpoint title and KARTE attributes is Pinpoint today, so the KARTE check must not move ahead. I considered only swapping the outer branches, but that would leave the inner `if` and its extra level in place. Extracting one function per sender would be heavier than a handful of assignments deserves.

I read the two Pinpoint values once with `orEmpty()` and test them with `isNotEmpty()`. A missing key and an empty value both become an empty string, which is exactly how `isNullOrEmpty()` groups them, and the Pinpoint branch already applies `orEmpty()` when it assigns. For a payload with an empty Pinpoint title and the body "Hi", the present condition is false, so the last `else` gives `Sender.PINPOINT`, an empty `title` and the message "Hi". The new first condition is true through the body and gives the same three values. For a payload with only `title` "T" and `message` "M" and no KARTE attributes, both versions end in the app's own branch with "T", "M" and an empty `fileUrl`.

`karteAttributes` is already smart-cast by the inner null check, and a `when` branch condition does the same, so its three reads stay as they are. `deeplink` is still assigned only for Pinpoint. The conditional nesting drops by one level, so I also remove the `NestedBlockDepth` suppression. That should satisfy the rule, though the project's lint configuration still has to be checked by running it.

`FcmService` constructs this class from the incoming message, and `PushRulesTest` already builds a Pinpoint, a KARTE and an own-payload instance, so those constructor calls need no change. The cases most worth pinning down are the boundaries of the first condition: only the Pinpoint title set, only the body set, both keys present but empty, and Pinpoint keys together with KARTE attributes. The first, second and fourth must give `Sender.PINPOINT`, while the third must fall through to one of the other two senders.

@@ -75,7 +75,6 @@
         analyzeRemeoteMessage(context, remoteMessage)
     }
 
-    @Suppress("NestedBlockDepth")
     private fun analyzeRemeoteMessage(context: Context, remoteMessage: RemoteMessage?) {
         // When the message or its data map is null, nothing here runs and all defaults remain.
         remoteMessage?.data?.let {
@@ -83,29 +82,32 @@
             // Pinpoint is chosen when either its title or body key is non-empty. Otherwise, the
             // presence of KARTE attributes decides between KARTE and the app's own title, message
             // and file_url keys.
-            if (it["pinpoint.notification.title"].isNullOrEmpty() && it["pinpoint.notification.body"].isNullOrEmpty()
-            ) {
+            val pinpointTitle = it["pinpoint.notification.title"].orEmpty()
+            val pinpointBody = it["pinpoint.notification.body"].orEmpty()
+            when {
+                // Pinpointからの通知
+                pinpointTitle.isNotEmpty() || pinpointBody.isNotEmpty() -> {
+                    sender = Sender.PINPOINT
+                    title = pinpointTitle
+                    message = pinpointBody
+                    // - Note "pinpoint.notification.imageUrl": Pinpointからの通知画像の設定
+                    fileUrl = it["pinpoint.notification.imageUrl"].orEmpty()
+                    deeplink = it["pinpoint.deeplink"].orEmpty()
+                }
                 // KARTEからの通知
-                if (karteAttributes != null) {
+                karteAttributes != null -> {
                     sender = Sender.KARTE
                     title = karteAttributes.title
                     message = karteAttributes.body
                     fileUrl = karteAttributes.fileUrl
-                } else {
-                    // - NOTE 独自ペイロード
+                }
+                // - NOTE 独自ペイロード
+                else -> {
                     sender = Sender.LAXUS
                     title = it["title"].orEmpty()
                     message = it["message"].orEmpty()
                     fileUrl = it["file_url"].orEmpty()
                 }
-            } else {
-                // Pinpointからの通知
-                sender = Sender.PINPOINT
-                title = it["pinpoint.notification.title"].orEmpty()
-                message = it["pinpoint.notification.body"].orEmpty()
-                // - Note "pinpoint.notification.imageUrl": Pinpointからの通知画像の設定
-                fileUrl = it["pinpoint.notification.imageUrl"].orEmpty()
-                deeplink = it["pinpoint.deeplink"].orEmpty()
             }
             // A missing sound key falls back to "default". That name then selects both the sound
             // Uri and the channel id.
